The dispatch test only checks for unwanted screen starts on the activity's own shadow. A redirect through the application context would go unnoticed for refused logins, network errors and no-prize answers. The expired-session step should also confirm it redirects only once.

The test drives four kinds of server answer. For the refused login and the no-prize raffle it proves that nothing was started by peeking at the activity's shadow. But the test itself says, in the session-expired step, that the redirect to LoginActivity is recorded on the application's shadow, not the raffle's. So the failure these "nothing started" checks guard against, a stray jump to the login screen, would be recorded exactly where they never look. The network-error login checks no starts at all, and the expired-session step takes the first recorded start without asking whether more follow.

I check both queues. The activity shadow catches starts made through the activity, and the application shadow catches the dispatcher's redirects. I use peekNextStartedActivity for the "nothing started" assertions, as the file already does, so no queue is consumed. After the network-error toast I add the same pair of checks, because an unreachable server must not log the user in or redirect. For the expired session I keep the existing getNextStartedActivity call, which takes the login start off the queue. A following peek that returns null then pins the redirect as the only start.

Here is an example. Suppose a no-prize answer wrongly dispatches a redirect through the application. Today the raffle-shadow assertNull passes and the case goes green. With the new line, the application's peek returns that intent and the case fails. Now suppose the expired-session path starts LoginActivity twice. Today the assertEquals reads one start and passes. Afterwards the trailing peek finds the second start and fails.

One edge case matters. Because the application queue is shared across the whole method, an earlier step that started something unasserted would now fail at the next check. That is intended, since every step here is meant to start nothing until the last one. loggedIn() probably sets up the session without starting a screen, and that still has to hold for the no-prize check to stay green. No other code or comment needs to change. The existing comment about reading the login start from the application's shadow stays accurate.

@@ -44,6 +44,9 @@
 		waitForToast("手机号或密码错误");
 		// A refused login must start no screen; peek leaves the recorded start queue untouched.
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		// Screens opened through the application context are recorded on the application's
+		// shadow instead, so a refused login must leave that queue empty too.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// no server
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		int closed;
@@ -59,6 +62,9 @@
 			((EditText) login.findViewById(R.id.input_password_et)).setText("secret123");
 			login.findViewById(R.id.login_btn).performClick();
 			waitForToast(login.getString(R.string.network_error));
+			// An unreachable server must neither log the user in nor open any other screen.
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		} finally {
 			// Runs even if the wait fails, so later steps and tests reach the backend again.
 			pointAppAtServer();
@@ -73,6 +79,9 @@
 			waitForToast("很遗憾，未中奖");
 			assertTrue(raffle.isFinishing());
 			assertNull(shadowOf(raffle).peekNextStartedActivity());
+			// A no-prize answer is not a session failure, so nothing may be sent back to the
+			// login screen through the application either.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		} finally {
 			server.settings.remove("raffle.chance");
 		}
@@ -85,6 +94,8 @@
 		// where this start is recorded.
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The expired session redirects exactly once: nothing else waits behind the login start.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/**
